The combat status rows and the bow charge bar never fade; they just disappear. A row is fully opaque until the 40-tick cutoff and then gone in one frame, even while its countdown still reads 0.4s or more. Switching away from the weapon blanks the rows at once, a perk running out drops its row with no warning, and releasing the bow wipes the charge bar the moment the shot leaves. These HUD elements should fade out over a short span instead. The 40-tick cutoff stays where it is, and nothing should look different while things are shown in full.

Today render decides whether the rows are shown with a single condition: the combat status HUD setting is on, elapsed is below 40, and held is true. Inside that block each row draws at full strength. The backing is always 0x9910151C, the accent strip is 0xFF000000 OR the colour, and the text is drawn with the bare RGB colour. The moment elapsed reaches 40 or the weapon leaves both hands, the whole block stops drawing on the next frame. Each countdown row works the same way. Kill clip, for example, is drawn while killClip is greater than elapsed and then simply stops. The charge bar is tied to isUsingItem and the bow check, so it is gone on the first frame after release.

The effect of that is easy to show. With killClip 60, elapsed 20 shows "2.0s", and elapsed 39 still shows "1.1s" fully opaque. At elapsed 40 the row is gone while its own text said more than a second was left. Nothing in the drawing tells the player the block is about to go stale. The same applies to a perk that ends on its own and to a bow that has just fired.

I want a fade, not a longer display. The 40-tick cutoff is a staleness rule. The payload fields are remaining ticks measured from receivedAt, and the rows should not outlive that window. So the staleness fade runs inside it. A clamped ramp, fade(STALE_TICKS - elapsed) with FADE_TICKS of 10, is 1 up to elapsed 30, 0.4 at elapsed 36 and 0.1 at elapsed 39. It is 0 from 40 on. Elapsed below 40 is exactly the case where 40 minus elapsed is at least 1, and that is exactly when the ramp is above zero. So swapping the elapsed < 40 test for block > 0 keeps the cutoff on the same tick.

Losing the weapon cannot be handled from receivedAt, because it has nothing to do with when the payload arrived. I record heldAt, the game time of the last frame in which the payload's weapon id matched either hand. The weapon fade is fade(FADE_TICKS - (now - heldAt)). It is 1 while held, 0.9 one tick after the swap, and 0 after ten ticks. The block uses the smaller of the two fades, so whichever is further along wins and either one at zero hides the rows. heldAt starts at a sentinel of Long.MIN_VALUE / 2. The subtraction then gives a huge positive number without overflowing, the fade is 0, and rows for a weapon that was never held do not appear.

There is one edge there. If a payload for a different weapon arrives while heldAt is still recent from the previous weapon, the new rows would flash up faded even though their weapon is not held. So accept puts heldAt back to the sentinel whenever the incoming weaponId differs from the current status. Rendering weaponId().equals against the EMPTY status already happens, so calling equals on it in accept is safe. resetWorld also resets heldAt, since it is a game time on the old level's clock.

For the individual rows, each countdown row multiplies the block fade by its own fade over its last FADE_TICKS: killClip - elapsed, rampage - elapsed, and for frenzy frenzyWindow - elapsed. Frenzy fades only toward the end of its window. During the build phase the window remainder is larger, so the fade is clamped at 1 and the build countdown never dims. Opening shot switches to its ready label and has no end to fade toward, so it gets only the block fade. The draw conditions stay exactly as they are, so a row that used to be absent is still absent. For example, killClip 26 at elapsed 20 shows "0.3s" at 0.6 opacity, and killClip 60 at elapsed 20 still shows "2.0s" at full opacity.

Colour handling goes into one small helper that sets an alpha, scaled by the fade, on the low 24 bits of a colour. At fade 1 it reproduces today's values exactly: 0x99 over 0x10151C gives 0x9910151C, and 0xFF over the row colour matches the existing OR. The text changes from an alpha-less colour to an explicit 0xFF alpha. That should look the same, because the font very probably treats a zero alpha byte as opaque. That same behaviour is a trap when fading, though. An alpha that rounds below 4 is probably drawn opaque, and a row at block 0.1 times its own 0.1 gives 0.01, which rounds to 3. So row skips the text when the computed alpha is below 4. rowY still advances, so rows below do not jump up during the last frame of a fade.

The charge bar needs state from tick, because once use stops there is no power left to compute. After release, getUseItemRemainingTicks no longer describes the draw, so power(drawing) would give a meaningless value. Instead tick stores drawPower on every tick of a draw, and also uses it for the cue check, which replaces the second power call there. When tick sees the draw end while drawing is still set, it stamps releasedAt with the game time and copies drawPower into releasedPower, before it clears drawing. render then uses power(used) while drawing and releasedPower afterwards. It scales all three bar colours by fade(FADE_TICKS - (now - releasedAt)): 1 on the release tick, 0.5 five ticks later, and gone at ten. The ready label on the bar at its faintest is 0.1 times 255, about 26, well above the font threshold, so it needs no skip.

I thought about a smoothed alpha that tick steps toward a target, which would give one mechanism for everything. It fails for the staleness case. It would keep drawing after elapsed 40 unless its target dropped early, and it would drift whenever ticks are skipped. Computing every fade from a game-time difference in render stays pure, and it needs no new state apart from the two timestamps and the two remembered powers.

The tick ordering matters for the bar. Tick is a Post handler, and the player's use state changes during the client tick, from key handling or from packets. So by the time render runs after that tick, tick has normally already recorded the release. The bar should then go straight from the live draw to the fade with no blank frame in between. tick still returns early while paused, but render also returns while a screen is open, and the pause screen is one, so no half-finished fade shows over it.

resetWorld has to clear the new state along with the rest: drawPower, releasedPower, heldAt and releasedAt. Otherwise a release stamped on the old level's clock could compare against a new level's game time and show a ghost bar. resetWorld clears drawing before tick's release branch runs, so a world change never counts as a release either.

Several comments need updating. The file header says render hides the rows 40 ticks after receipt or when the weapon is in neither hand. The comment on held says the rows show only while it matches. The row javadoc describes a fixed translucent backing. All of them now describe fading. The "40 ticks is two seconds" note stays, next to the fade explanation.

A test should pin down that fade is 1 at ticksLeft 10 and above, 0.4 at 4, and 0 at 0 and below. It should check that the alpha helper gives 0x9910151C for 0x10151C at 0x99 and fade 1, and 0x4D alpha at fade 0.5. For the HUD, the block must be 0 at elapsed 40 and greater than 0 at 39, and releasedPower must equal the last power seen before use stopped.

@@ -1,9 +1,11 @@
 /*
  * Holds the last combat status payload received and the client world it belongs to, and draws
  * timed perk rows and a bow charge bar from them. accept stamps a valid payload with the current
- * game time. render counts every timed field down from that stamp, and hides the rows 40 ticks
- * after receipt or when the payload's weapon is in neither hand. tick follows the bow being drawn
- * so the full-charge sound plays once per draw. Every entry point calls resetWorld first, so state
+ * game time. render counts every timed field down from that stamp, and fades the rows out so they
+ * are gone 40 ticks after receipt or shortly after the payload's weapon leaves both hands. tick
+ * follows the bow being drawn so the full-charge sound plays once per draw, and keeps the power a
+ * finished draw reached so render can fade the charge bar out from it. Every entry point calls
+ * resetWorld first, so state
  * from a previous world is dropped before it is read.
  */
 package com.zenlevex.client;
@@ -52,6 +54,34 @@
      * Y position of the next HUD row; render sets it to 8 and each row call advances it.
      */
     private static int rowY;
+    /**
+     * Ticks over which a row, the whole row block or the charge bar fades to nothing instead of
+     * vanishing in one frame.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * Ticks after receipt at which the rows are gone; they start fading FADE_TICKS earlier.
+     */
+    private static final int STALE_TICKS = 40;
+    /**
+     * Game time far enough in the past that any fade measured from it is already complete, and
+     * small enough that subtracting it from a game time cannot overflow.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+    /**
+     * Game time of the last frame in which render saw the payload's weapon in either hand.
+     */
+    private static long heldAt = NEVER;
+    /**
+     * Power of the draw in progress, updated by tick on every tick of the draw.
+     */
+    private static float drawPower;
+    /**
+     * Game time at which the last draw ended, and the power it had reached; render fades the
+     * charge bar out from that power over FADE_TICKS.
+     */
+    private static long releasedAt = NEVER;
+    private static float releasedPower;
 
     private GameplayHud() {}
 
@@ -63,6 +93,8 @@
     public static void accept(CombatStatusPayload payload) {
         resetWorld();
         if (level != null && payload.valid()) {
+            // A payload for another weapon must not inherit the previous weapon's fade-out.
+            if (!payload.weaponId().equals(status.weaponId())) heldAt = NEVER;
             status = payload;
             receivedAt = level.getGameTime();
         }
@@ -78,6 +110,11 @@
         status = CombatStatusPayload.EMPTY;
         drawing = ItemStack.EMPTY;
         readyCuePlayed = false;
+        // Timestamps from the old level's clock mean nothing against the new one.
+        drawPower = 0f;
+        heldAt = NEVER;
+        releasedAt = NEVER;
+        releasedPower = 0f;
     }
 
     @SubscribeEvent
@@ -90,15 +127,22 @@
         // Stopping use or switching to another item re-arms the cue, so the next draw plays it
         // again.
         if (!mc.player.isUsingItem() || !(used.getItem() instanceof RandRollBowItem)) {
+            // A draw that just ended hands the last power it reached to render, which fades the
+            // bar out from it; the use state no longer describes the draw after release.
+            if (!drawing.isEmpty()) {
+                releasedAt = level.getGameTime();
+                releasedPower = drawPower;
+            }
             drawing = ItemStack.EMPTY;
             readyCuePlayed = false;
             return;
         }
         // A different stack object counts as a new draw and re-arms the cue.
         if (used != drawing) { drawing = used; readyCuePlayed = false; }
+        drawPower = power(used);
         // The flag is set even when the sound settings block playback, so turning sounds on
         // mid-draw plays nothing until the next draw.
-        if (!readyCuePlayed && power(used) >= 1f) {
+        if (!readyCuePlayed && drawPower >= 1f) {
             readyCuePlayed = true;
             if (ConfigCache.bowChargeIndicator && ConfigCache.perkSoundsEnabled && ConfigCache.perkSoundVolume > 0) {
                 level.playLocalSound(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ(),
@@ -120,37 +164,47 @@
         // A negative difference is clamped to zero, so countdowns never show more than the payload
         // sent.
         long elapsed = Math.max(0, level.getGameTime() - receivedAt);
-        // The rows show only while the payload's weapon id matches the WEAPON_ID component of the
-        // main-hand or off-hand item.
+        // The rows follow the payload's weapon id: heldAt is stamped on every frame where it
+        // matches the WEAPON_ID component of the main-hand or off-hand item.
         boolean held = status.weaponId().equals(mc.player.getMainHandItem().get(ModComponents.WEAPON_ID.get()))
                 || status.weaponId().equals(mc.player.getOffhandItem().get(ModComponents.WEAPON_ID.get()));
-        // 40 ticks is two seconds at 20 ticks per second.
-        if (ConfigCache.combatStatusHud && elapsed < 40 && held) {
+        if (held) heldAt = level.getGameTime();
+        // 40 ticks is two seconds at 20 ticks per second. The rows fade over the last FADE_TICKS
+        // before STALE_TICKS, e.g. to 0.4 at elapsed 36, and over FADE_TICKS after the weapon
+        // leaves both hands; the fainter of the two applies, and either one at zero hides them.
+        float block = Math.min(fade(STALE_TICKS - elapsed),
+                fade(FADE_TICKS - (level.getGameTime() - heldAt)));
+        if (ConfigCache.combatStatusHud && block > 0) {
             rowY = 8;
             // Mask bits 1, 2, 4 and 8 each enable one row, drawn in that order. For example
-            // killClip 60 at elapsed 20 shows "2.0s".
-            if ((status.mask() & 1) != 0 && status.killClip() > elapsed) row(gui, "kill_clip", seconds(status.killClip() - elapsed), 0xFFD18A);
+            // killClip 60 at elapsed 20 shows "2.0s". A countdown row also fades over its own
+            // last FADE_TICKS, so killClip 26 at elapsed 20 shows "0.3s" at 0.6 opacity.
+            if ((status.mask() & 1) != 0 && status.killClip() > elapsed) row(gui, "kill_clip", seconds(status.killClip() - elapsed), 0xFFD18A, block * fade(status.killClip() - elapsed));
             // Frenzy counts down its build time first, then shows the active label until its
-            // window runs out.
-            if ((status.mask() & 2) != 0 && status.frenzyWindow() > elapsed) row(gui, "frenzy", status.frenzyBuild() > elapsed ? seconds(status.frenzyBuild() - elapsed) : Component.translatable("hud.zenlevex.active").getString(), 0xFFAB8B);
+            // window runs out; only the end of the window fades the row.
+            if ((status.mask() & 2) != 0 && status.frenzyWindow() > elapsed) row(gui, "frenzy", status.frenzyBuild() > elapsed ? seconds(status.frenzyBuild() - elapsed) : Component.translatable("hud.zenlevex.active").getString(), 0xFFAB8B, block * fade(status.frenzyWindow() - elapsed));
             // Rampage also needs at least one stack, shown as for example "x3  1.5s".
-            if ((status.mask() & 4) != 0 && status.rampage() > elapsed && status.stacks() > 0) row(gui, "rampage", "x" + status.stacks() + "  " + seconds(status.rampage() - elapsed), 0xFFBE88);
+            if ((status.mask() & 4) != 0 && status.rampage() > elapsed && status.stacks() > 0) row(gui, "rampage", "x" + status.stacks() + "  " + seconds(status.rampage() - elapsed), 0xFFBE88, block * fade(status.rampage() - elapsed));
             // Opening shot is shown whenever its bit is set: a countdown while time remains, then
-            // the ready label.
-            if ((status.mask() & 8) != 0) row(gui, "opening_shot", status.opening() > elapsed ? seconds(status.opening() - elapsed) : Component.translatable("hud.zenlevex.ready").getString(), 0xFFF0B3);
+            // the ready label. It has no end to fade toward, so only the block fade applies.
+            if ((status.mask() & 8) != 0) row(gui, "opening_shot", status.opening() > elapsed ? seconds(status.opening() - elapsed) : Component.translatable("hud.zenlevex.ready").getString(), 0xFFF0B3, block);
         }
 
         ItemStack used = mc.player.getUseItem();
-        if (ConfigCache.bowChargeIndicator && mc.player.isUsingItem() && used.getItem() instanceof RandRollBowItem) {
-            float power = power(used);
+        boolean drawn = mc.player.isUsingItem() && used.getItem() instanceof RandRollBowItem;
+        // Once a draw ends the bar keeps the power it reached and fades out over FADE_TICKS from
+        // the release, e.g. to 0.5 five ticks after the shot.
+        float barFade = drawn ? 1f : fade(FADE_TICKS - (level.getGameTime() - releasedAt));
+        if (ConfigCache.bowChargeIndicator && barFade > 0) {
+            float power = drawn ? power(used) : releasedPower;
             // The bar is 64 pixels wide, centred, 16 pixels below the screen middle, with a
             // background one pixel larger on each side.
             int x = gui.guiWidth() / 2 - 32, y = gui.guiHeight() / 2 + 16;
-            int color = power >= 1f ? 0xFFFFD788 : 0xFFB9D9E8;
-            gui.fill(x - 1, y - 1, x + 65, y + 4, 0xAA10151C);
+            int color = power >= 1f ? 0xFFD788 : 0xB9D9E8;
+            gui.fill(x - 1, y - 1, x + 65, y + 4, withAlpha(0x10151C, 0xAA, barFade));
             // Fill width scales with power, e.g. power 0.5 gives 32 pixels.
-            gui.fill(x, y, x + Math.round(power * 64), y + 3, color);
-            if (power >= 1f) gui.drawCenteredString(mc.font, Component.translatable("hud.zenlevex.ready"), gui.guiWidth() / 2, y + 6, color);
+            gui.fill(x, y, x + Math.round(power * 64), y + 3, withAlpha(color, 0xFF, barFade));
+            if (power >= 1f) gui.drawCenteredString(mc.font, Component.translatable("hud.zenlevex.ready"), gui.guiWidth() / 2, y + 6, withAlpha(color, 0xFF, barFade));
         }
     }
 
@@ -172,15 +226,34 @@
     private static String seconds(long ticks) { return String.format(Locale.ROOT, "%.1fs", ticks / 20.0); }
 
     /**
-     * Draws a translucent backing sized to the text, a two-pixel accent strip with alpha forced
-     * opaque by the OR, and shadowed text, then moves rowY down 15 so the next row stacks below.
-     */
-    private static void row(GuiGraphics gui, String perk, String value, int color) {
+     * Opacity for something with the given ticks left before it is gone: 1 at FADE_TICKS or more,
+     * falling linearly to 0 at zero or below, e.g. 4 ticks left gives 0.4.
+     */
+    private static float fade(long ticksLeft) {
+        return Math.max(0f, Math.min(1f, ticksLeft / (float) FADE_TICKS));
+    }
+
+    /**
+     * Puts alpha scaled by fade on top of the low 24 bits of rgb, e.g. 0x99 at 0.5 gives 0x4D.
+     * At fade 1 the alpha is used unchanged.
+     */
+    private static int withAlpha(int rgb, int alpha, float fade) {
+        return Math.round(alpha * fade) << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Draws a translucent backing sized to the text, a two-pixel accent strip and shadowed text,
+     * all scaled by fade, then moves rowY down 15 so the next row stacks below even while it
+     * fades. Text whose alpha rounds below 4 is left out, since the font treats such a colour as
+     * opaque.
+     */
+    private static void row(GuiGraphics gui, String perk, String value, int color, float fade) {
         Minecraft mc = Minecraft.getInstance();
         String text = Component.translatable("perk.zenlevex." + perk).getString() + "  " + value;
-        gui.fill(7, rowY - 2, 17 + mc.font.width(text), rowY + 11, 0x9910151C);
-        gui.fill(7, rowY - 2, 9, rowY + 11, 0xFF000000 | color);
-        gui.drawString(mc.font, text, 13, rowY, color, true);
+        gui.fill(7, rowY - 2, 17 + mc.font.width(text), rowY + 11, withAlpha(0x10151C, 0x99, fade));
+        gui.fill(7, rowY - 2, 9, rowY + 11, withAlpha(color, 0xFF, fade));
+        int textColor = withAlpha(color, 0xFF, fade);
+        if ((textColor >>> 24) >= 4) gui.drawString(mc.font, text, 13, rowY, textColor, true);
         rowY += 15;
     }
 }
